When an order fails, the checkout screen decides what to show in four places. The card, Dotpay and BLIK code paths each carry their own copy of the same SMS verification and Dotpay checks. The path that runs after the user picks a BLIK application handles only an invalid BLIK code. If that path gets an SMS verification demand, a Dotpay failure or another non-unique alias, the user does not get the screen the other paths would show. Every order path should react to these failures the same way, and the rules should be defined once so they cannot drift apart.

Today there are four order paths: addNewCreditCard, sendDotpayOrder, payWithBlik and selectBlikApplication. Each passes an inline error lambda to runWithPizzaLoader. Those lambdas return true when they have shown something and false when they leave the exception to the loader. The first three contain a near-identical block. Inside an HttpException check, an SmsVerificationRequired exception shows SMS verification. So does an HTTP 412 whose internal code is 29802, 29803, 29804 or 29805. After that block, a DotpayPaymentException shows its own message through showDotpayError. A second SmsVerificationRequired check follows, and then the lambda returns false. payWithBlik puts the invalid BLIK code and non-unique alias checks in front of the same block.

selectBlikApplication is the odd one out. Its chain is the same as payWithBlik's: it selects the app, tracks the click and calls placeOrder with the same dotpayHandler and smsVerificationCode. Its error lambda checks only InvalidBlikCodeException and returns false for everything else. A 412 with internal code 29803 on that path therefore reaches the loader's fallback instead of the SMS verification screen. A DotpayPaymentException also loses its specific message there. The backend call is the same placeOrder the BLIK code path uses, so nothing suggests the server answers differently after an app is chosen. The gap comes from the handler being copied by hand and this copy being cut short.

I want one place that knows what an order failure means. I will add a private handleOrderError that shows SMS verification for an SmsVerificationRequired exception or for an SMS verification HTTP error, shows the Dotpay message for a DotpayPaymentException, and otherwise returns false. I will also add handleBlikOrderError, which checks the invalid code and the non-unique alias first and then delegates to handleOrderError. addNewCreditCard and sendDotpayOrder pass this::handleOrderError. payWithBlik and selectBlikApplication pass this::handleBlikOrderError.

The four repeated 412 branches become a small static isSmsVerificationError. It returns false for anything that is not an HttpException, and false when the HTTP code is not 412. Otherwise it walks an array holding the four internal codes. The 412 and the codes become named constants next to LOG_TAG, so the next code the server adds is a one-line change instead of one line in each of three methods.

The helpers take a Throwable parameter. I do not know whether runWithPizzaLoader's error callback is typed on Exception or on Throwable. A method with a Throwable parameter satisfies a method reference in either case, so this::handleOrderError compiles against whichever it is. The instanceof checks against HttpException, DotpayPaymentException and the OrderExceptionMap types are legal on a Throwable, and getMessage is defined there.

I have to keep the order of checks equivalent, because an exception could in principle match more than one test. In the old code, any HttpException that is an SmsVerificationRequired or matches a 412 code shows SMS verification before the Dotpay check is reached. A non-HttpException SmsVerificationRequired is caught by the trailing check after Dotpay. In the new code, SmsVerificationRequired and the 412 test are combined and come before Dotpay. The only case that could differ is a non-HTTP SmsVerificationRequired that is also a DotpayPaymentException. These are exception classes, so one object cannot be both unless one subclasses the other, which is very unlikely. The duplicate trailing SMS check goes away because the combined condition already covers it.

For payWithBlik, the old order is invalid code, then alias, then the HTTP block, then Dotpay, then SMS. handleBlikOrderError keeps invalid code and alias first and then hands off to the shared order. Every input gives the same view call and the same return value as before.

The real behaviour change is in selectBlikApplication, and it is deliberate. It will now show SMS verification for SmsVerificationRequired and for 412 with 29802 through 29805. It will show the Dotpay message for Dotpay failures, and show the application list again for BlikAliasNonUniqueException. I considered giving it only the shared handler and leaving out the alias case. But if the service still cannot pick a unique alias after a key is sent, the chosen entry was probably stale, and re-showing the fresh alternatives map lets the user pick again. The alternative is an unhelpful generic error. Re-showing could in theory loop, but only while the server keeps answering that way, and each step needs a user choice, so it is not a runaway loop.

A few cases I check by hand. An HttpException with HTTP 412 and internal code 29803 on selectBlikApplication returns false today and leaves the loader to handle it. With the new lines, it calls view.showSmsVerification and returns true. The same exception on addNewCreditCard shows SMS verification both before and after. An HTTP 412 with internal code 29806, or an HTTP 422 with internal code 29802, fails isSmsVerificationError. The first has a code outside the array, the second a status other than 412. Both fall through to false on every path, as they do today. A DotpayPaymentException on sendDotpayOrder still shows its message and returns true.

Nothing else changes. The success step stays orderConfirmationCallback on every path. The chains that build the tasks are untouched. The error handler of selectPreorderTime, with its own 422 and 29806 rule, has nothing to do with order placement and stays inline. The constructor and the way CheckoutActivity builds the presenter are unaffected.

Comments must stay true. The class header currently says only that the three paths share orderConfirmationCallback, so I will extend it to mention the shared error mapping and the BLIK-specific additions. The Javadoc of selectBlikApplication says only an invalid BLIK code is handled, which becomes false, so I will reword it. The inline comments inside the old addNewCreditCard and payWithBlik lambdas go away with the lambdas. Their content moves into the Javadoc of the new helpers, including the point that false sends the exception back to runWithPizzaLoader.

Once SMS verification is shown from selectBlikApplication, the user probably enters the code through setSmsVerificationCode and retries through the view. The retry most likely goes back through onPlaceOrderClicked and payWithBlik, which already pass smsVerificationCode to placeOrder. I still need to confirm that the view's retry wiring does not assume the alias step is skipped. I expect it does not, because the BLIK code path already handles SmsVerificationRequired today.

A test should run each of the four paths with a mocked service task that fails. It should check that 412 with each of 29802 to 29805, and an SmsVerificationRequired, call showSmsVerification and return true. It should check that 412 with 29806 and 422 with 29802 return false with no view call, and that a DotpayPaymentException reaches showDotpayError with its message. For selectBlikApplication in particular, the test should check that InvalidBlikCodeException still shows BLIK_INVALID and that BlikAliasNonUniqueException passes its alternatives map to showBlikApplications.

@@ -6,7 +6,8 @@
  * one service task and redraw. An order passes the login gate in onPlaceOrderClicked or
  * checkLoginRequired, then the field checks in placeOrder, then one of three payment paths. Each
  * path logs the transaction click before placing the order, and all three share
- * orderConfirmationCallback.
+ * orderConfirmationCallback and one error mapping for SMS verification and Dotpay failures. The
+ * BLIK paths, payWithBlik and selectBlikApplication, add the invalid code and alias cases on top.
  */
 package pl.quadetor.ui.screens.checkout;
 
@@ -51,6 +52,15 @@
      * Tag shared by every log line in this presenter.
      */
     private static final String LOG_TAG = "v0";
+    /**
+     * HTTP status the order endpoint answers with when the order needs SMS verification first.
+     */
+    private static final int SMS_VERIFICATION_HTTP_CODE = 412;
+    /**
+     * Internal codes that, together with SMS_VERIFICATION_HTTP_CODE, mean the order needs SMS
+     * verification.
+     */
+    private static final int[] SMS_VERIFICATION_INTERNAL_CODES = {29802, 29803, 29804, 29805};
     private final CartService checkoutApi;
     private final UserManager userSession;
     /**
@@ -104,45 +114,7 @@
         Log.d(LOG_TAG, "addNewCreditCard: selected payment: " + checkoutStorage.getPaymentSetting());
         runWithPizzaLoader(trackTransactionClicked().onSuccessTask(task -> checkoutApi.placeOrderWithNewCard(dotpayHandler, smsVerificationCode)),
                 orderConfirmationCallback(),
-                exception -> {
-
-                    // SMS verification is shown for an SmsVerificationRequired exception or for an
-                    // HTTP 412 whose internal code is 29802, 29803, 29804 or 29805. Any other
-                    // HttpException falls through to the checks below.
-                    if(exception instanceof HttpException) {
-                        if(exception instanceof OrderExceptionMap.SmsVerificationRequired) {
-                            view.showSmsVerification();
-                            return true;
-                        } else if ((((HttpException)exception).getHttpCode() == 412) && ((HttpException)exception).getInternalCode() == 29802) {
-                            view.showSmsVerification();
-                            return true;
-                        } else if ((((HttpException)exception).getHttpCode() == 412) && ((HttpException)exception).getInternalCode() == 29803) {
-                            view.showSmsVerification();
-                            return true;
-                        } else if ((((HttpException)exception).getHttpCode() == 412) && ((HttpException)exception).getInternalCode() == 29804) {
-                            view.showSmsVerification();
-                            return true;
-                        } else if ((((HttpException)exception).getHttpCode() == 412) && ((HttpException)exception).getInternalCode() == 29805) {
-                            view.showSmsVerification();
-                            return true;
-                        }
-                    }
-
-                    // A Dotpay failure shows that exception's own message text.
-                    if(exception instanceof  DotpayPaymentException) {
-                        view.showDotpayError(exception.getMessage());
-                        return true;
-                    }
-
-                    if(exception instanceof OrderExceptionMap.SmsVerificationRequired) {
-                        view.showSmsVerification();
-                        return true;
-                    }
-
-                    // false tells runWithPizzaLoader that this handler showed nothing for the
-                    // exception.
-                    return false;
-                }
+                this::handleOrderError
         );
     }
 
@@ -196,39 +168,7 @@
         Log.d(LOG_TAG, "sendDotpayOrder: selected payment: " + checkoutStorage.getPaymentSetting());
         runWithPizzaLoader(trackTransactionClicked().onSuccessTask(task -> checkoutApi.placeOrder(dotpayHandler, smsVerificationCode)),
                 orderConfirmationCallback(),
-                exception -> {
-
-                    if(exception instanceof HttpException) {
-                        if(exception instanceof OrderExceptionMap.SmsVerificationRequired) {
-                            view.showSmsVerification();
-                            return true;
-                        } else if ((((HttpException)exception).getHttpCode() == 412) && ((HttpException)exception).getInternalCode() == 29802) {
-                            view.showSmsVerification();
-                            return true;
-                        } else if ((((HttpException)exception).getHttpCode() == 412) && ((HttpException)exception).getInternalCode() == 29803) {
-                            view.showSmsVerification();
-                            return true;
-                        } else if ((((HttpException)exception).getHttpCode() == 412) && ((HttpException)exception).getInternalCode() == 29804) {
-                            view.showSmsVerification();
-                            return true;
-                        } else if ((((HttpException)exception).getHttpCode() == 412) && ((HttpException)exception).getInternalCode() == 29805) {
-                            view.showSmsVerification();
-                            return true;
-                        }
-                    }
-
-                    if(exception instanceof  DotpayPaymentException) {
-                        view.showDotpayError(exception.getMessage());
-                        return true;
-                    }
-
-                    if(exception instanceof OrderExceptionMap.SmsVerificationRequired) {
-                        view.showSmsVerification();
-                        return true;
-                    }
-
-                    return false;
-                }
+                this::handleOrderError
         );
 
     }
@@ -243,50 +183,70 @@
                 }
                 ),
                 orderConfirmationCallback(),
-                exception -> {
-                    // Checks run in this order: an invalid code, then a non-unique alias, then the
-                    // SMS and Dotpay cases shared with the other order paths.
-                    if (exception instanceof OrderExceptionMap.InvalidBlikCodeException) {
-                        view.showError(ErrorType.BLIK_INVALID);
-                        return true;
-                    } else if (exception instanceof OrderExceptionMap.BlikAliasNonUniqueException) {
-                        // The alternatives map goes to the view, and the key the user picks comes
-                        // back through selectBlikApplication.
-                        view.showBlikApplications(((OrderExceptionMap.BlikAliasNonUniqueException) exception).getAlternativesMap());
-                        return true;
-                    } else if (exception instanceof HttpException) {
-
-                        if(exception instanceof OrderExceptionMap.SmsVerificationRequired) {
-                            view.showSmsVerification();
-                            return true;
-                        } else if ((((HttpException) exception).getHttpCode() == 412) && ((HttpException)exception).getInternalCode() == 29802) {
-                            view.showSmsVerification();
-                            return true;
-                        } else if ((((HttpException) exception).getHttpCode() == 412) && ((HttpException)exception).getInternalCode() == 29803) {
-                            view.showSmsVerification();
-                            return true;
-                        } else if ((((HttpException) exception).getHttpCode() == 412) && ((HttpException)exception).getInternalCode() == 29804) {
-                            view.showSmsVerification();
-                            return true;
-                        } else if ((((HttpException) exception).getHttpCode() == 412) && ((HttpException)exception).getInternalCode() == 29805) {
-                            view.showSmsVerification();
-                            return true;
-                        }
-                    }
-
-                    if(exception instanceof  DotpayPaymentException) {
-                        view.showDotpayError(exception.getMessage());
-                        return true;
-                    }
-
-                    if(exception instanceof OrderExceptionMap.SmsVerificationRequired) {
-                        view.showSmsVerification();
-                        return true;
-                    }
-
-                    return false;
-                }
+                this::handleBlikOrderError
         );
+    }
+
+    /**
+     * Error step shared by every order path. SMS verification is shown for an
+     * SmsVerificationRequired exception or for an HTTP 412 whose internal code is one of
+     * SMS_VERIFICATION_INTERNAL_CODES, and a Dotpay failure shows that exception's own message
+     * text. false tells runWithPizzaLoader that this handler showed nothing for the exception.
+     */
+    private boolean handleOrderError(final Throwable exception) {
+        if (exception instanceof OrderExceptionMap.SmsVerificationRequired || isSmsVerificationError(exception)) {
+            view.showSmsVerification();
+            return true;
+        }
+
+        if (exception instanceof DotpayPaymentException) {
+            view.showDotpayError(exception.getMessage());
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Error step of the BLIK paths. Checks run in this order: an invalid code, then a non-unique
+     * alias, then the SMS and Dotpay cases shared with the other order paths.
+     */
+    private boolean handleBlikOrderError(final Throwable exception) {
+        if (exception instanceof OrderExceptionMap.InvalidBlikCodeException) {
+            view.showError(ErrorType.BLIK_INVALID);
+            return true;
+        }
+
+        if (exception instanceof OrderExceptionMap.BlikAliasNonUniqueException) {
+            // The alternatives map goes to the view, and the key the user picks comes back
+            // through selectBlikApplication.
+            view.showBlikApplications(((OrderExceptionMap.BlikAliasNonUniqueException) exception).getAlternativesMap());
+            return true;
+        }
+
+        return handleOrderError(exception);
+    }
+
+    /**
+     * True only for an HttpException with SMS_VERIFICATION_HTTP_CODE whose internal code is one
+     * of SMS_VERIFICATION_INTERNAL_CODES.
+     */
+    private static boolean isSmsVerificationError(final Throwable exception) {
+        if (!(exception instanceof HttpException)) {
+            return false;
+        }
+
+        final HttpException httpException = (HttpException) exception;
+        if (httpException.getHttpCode() != SMS_VERIFICATION_HTTP_CODE) {
+            return false;
+        }
+
+        for (int internalCode : SMS_VERIFICATION_INTERNAL_CODES) {
+            if (httpException.getInternalCode() == internalCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -578,7 +538,9 @@
 
     /**
      * key comes from the map shown by showBlikApplications. The chain matches payWithBlik, but
-     * starts with selectBlikApp, and only an invalid BLIK code is handled.
+     * starts with selectBlikApp. Errors are mapped as in payWithBlik, so a still non-unique alias
+     * shows the alternatives again and SMS verification or Dotpay failures are shown as on every
+     * other order path.
      */
     @Override
     public void selectBlikApplication(final int key) {
@@ -587,13 +549,7 @@
                     return checkoutApi.placeOrder(dotpayHandler, smsVerificationCode);
                 }),
                 orderConfirmationCallback(),
-                exception -> {
-                    if (exception instanceof OrderExceptionMap.InvalidBlikCodeException) {
-                        view.showError(ErrorType.BLIK_INVALID);
-                        return true;
-                    }
-                    return false;
-                }
+                this::handleBlikOrderError
         );
     }
 }
